The pause menu receives whether the player is dead, but it never uses that. A dead player still sees RESUME at the top of the menu, and BACK/clear drops them straight back into a game they cannot continue. When the player is dead, the menu should leave out RESUME. The back key should then take the player to the quit confirmation, and its label should say so.

The constructor stores the `dead` argument in m_isDead before it calls init, and nothing reads it after that. init always adds the same four entries: RESUME, HELP, OPTIONS and QUIT. It then always labels the right soft key "BACK". In KeyPressed, KEY_CLR always calls m_handler.RequestDestroy(), which the comment above the switch describes as leaving the menu the same way RESUME does. The game builds this state with m_playerAvatar.isDead(), so it clearly means the menu to act differently for a dead player. Right now the flag changes nothing. A dead player can pick RESUME, or press back, and return to a game that has nothing to continue.

Because m_isDead is set before init runs, init can decide the layout from it directly. When the player is dead, the RESUME entry is skipped and the soft key reads "QUIT" instead of "BACK". In KeyPressed, KEY_CLR checks the same flag and requests "gs_QuitConfirm" in place of RequestDestroy. That is the same state request the QUIT entry already makes. ret stays true for that key in both branches.

I thought about reusing the unused EMO_QQ_SADPANDA id for a restart entry. However, nothing here names a restart state to request, so I would be inventing a state. A greyed-out RESUME would need menu support that this class does not use anywhere. Leaving the entry out and sending the back key to the existing quit confirmation uses only calls the class already makes. The live-player path is unchanged, so a living player sees exactly today's menu and behaviour.

Here is how it plays out. With dead true and the first entry highlighted, pressing select today returns EMO_RESUME and calls RequestDestroy. With the change, the first entry is HELP, so select requests "gs_Help". With dead true, pressing clear today calls RequestDestroy. It now requests "gs_QuitConfirm". With dead false, both keys behave as they do now. The EMO_RESUME case in KeyPressed stays as it is. It simply cannot come back from the menu for a dead player, since that id is never added.

sizeChanged carries the selected item over to a replacement that the handler builds. The handler probably builds it with the avatar's current dead state, so both menus should have the same entries and the selection should carry over cleanly. That still has to be checked in the handler. Two comments become wrong and need updating: the header sentence that lists the four entries, and the KeyPressed remark about clear. A test should cover both flag values. For dead=false it should check four entries, the "BACK" label and clear calling RequestDestroy. For dead=true it should check three entries starting with HELP, the "QUIT" label and clear requesting "gs_QuitConfirm".

@@ -1,5 +1,6 @@
 /*
- * Pause menu state listing resume, help, options and quit in a DashMenu built by init. KeyPressed
+ * Pause menu state listing resume, help, options and quit in a DashMenu built by init; when the
+ * player is dead resume is left out and the back key leads to the quit confirmation. KeyPressed
  * passes select to the menu and maps the returned id to closing this state or requesting another
  * one, while navigation keys play a sound and move the selection. Render checks the horizontal
  * screen center each frame and shifts the menu by any change before drawing. On a size change it
@@ -54,7 +55,7 @@
     int opt = EMO_RESUME;
      
     // Select and 5 pick the highlighted option; an id with no case returns false. Clear leaves the
-    // menu just as RESUME does.
+    // menu just as RESUME does, unless the player is dead, when it asks to quit instead.
     switch (key)
     {
     case DashEngine.KEY_SELECT:
@@ -87,7 +88,11 @@
     	
     case DashEngine.KEY_CLR:
     	{
-        m_handler.RequestDestroy();
+    	// A dead player has nothing to go back to, so the back key offers to quit.
+    	if (m_isDead)
+    		m_handler.RequestStateChange( "gs_QuitConfirm" );
+    	else
+            m_handler.RequestDestroy();
     	}
 	break;
     
@@ -148,12 +153,18 @@
 		fontsize = 0;
 	
 	m_options = new DashMenu( top, 0x00888888, 0x00FF00FF, DashResourceProvider.getFont( fontsize ));
-	m_options.addItem( "RESUME", EMO_RESUME );
+	// Resuming makes no sense once the player is dead, so that entry is only offered to a live
+	// player, and the right soft key names what it will do.
+	if (!m_isDead)
+		m_options.addItem( "RESUME", EMO_RESUME );
 	m_options.addItem( "HELP", EMO_HELP );
 	m_options.addItem( "OPTIONS", EMO_OPTIONS );
 	m_options.addItem( "QUIT", EMO_QUIT );
     
-	DashResourceProvider.setRightSoftKey("BACK");
+	if (m_isDead)
+		DashResourceProvider.setRightSoftKey("QUIT");
+	else
+		DashResourceProvider.setRightSoftKey("BACK");
 	
 }
 
